The profile confirmation form accepts any non-empty email, so values like "john.doe", "name@example" or a few spaces pass and get registered. The form should reject malformed addresses with the existing email alert before saving. It should also ignore stray surrounding spaces.

Today `validateInput` reads `email` from `txtEmail` and only tests it against the empty string. Anything else makes `txtAlertEmail` invisible and counts as valid. A mistyped address, or one made only of spaces, is treated as fine. `SendCodeClickListener` relies on `validateInput` returning true before the registration goes ahead, so that malformed value is what gets registered. The phone field already has a format rule beyond emptiness. The email field has none.

I want to keep the existing structure of the method. Each field is checked independently, sets `valid = false` and shows its alert, and all checks run so every alert is refreshed on each call. So the format rule becomes an extra `else if` branch in the email block. It reuses the same `txtAlertEmail` alert rather than rewriting its text. The phone check swaps in `R.string.wrong_phone` for that purpose, but no matching email string resource exists and I don't want to invent one. For the pattern I use the platform's `android.util.Patterns.EMAIL_ADDRESS`. That avoids a hand-rolled regex and needs only one new import. Before checking, I trim `email` and keep the trimmed value in the field, so a copied address with a trailing space is not rejected and is not stored with the space.

Some examples. With "john.doe", the present code hides the alert and stays valid. The new code shows `txtAlertEmail` and returns false. With "name@example", the platform pattern requires at least one dotted domain part, so it now fails too. With " name@example.com ", it passes both before and after, but afterwards `email` holds "name@example.com". With "   ", it used to pass as non-empty. Now it trims to "" and takes the existing empty branch.

The field is normally filled from the launching intent's "email" extra. Since the alert only helps if the user can correct it, the layout probably lets `txtEmail` be edited; I still need to check that. Tests should cover the four inputs above. They should also confirm that an invalid email alone makes `validateInput` return false while the other alerts are unaffected.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -189,7 +190,15 @@
 		}else{
 			((TextView)findViewById(R.id.txtAlertDob)).setVisibility(View.INVISIBLE);
 		}
+		// Surrounding spaces are dropped before the check, and the trimmed value is what the
+		// email field of this activity keeps. A non-empty address must also look like a real
+		// one, e.g. "name@example.com"; "name@example" or "name" show the same alert as an
+		// empty field.
+		email = email.trim();
 		if("".equals(email)){
+			valid = false;
+			((TextView)findViewById(R.id.txtAlertEmail)).setVisibility(View.VISIBLE);
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 			valid = false;
 			((TextView)findViewById(R.id.txtAlertEmail)).setVisibility(View.VISIBLE);
 		}else{
